Once the product box animation starts, the screen has to sit through all of it before the callback runs. The only way to stop it early is to cancel, and a cancelled run never calls back and blocks the next start until a reset. Someone who has seen the animation before should not have to wait for it. Let the screen jump a run in progress straight to its finished look, with the box closed and opaque and the shine gone, and run the callback exactly once. Asking when nothing is running should do nothing. Cancel and reset keep their meaning.

The animator has two outcomes today. Either the pulse finishes and `callback.call()` runs from its end listener, or `cancel` sets `cancelled` and every later check returns early, so the callback is never reached. Nothing sits between them: a screen that wants the result now, without the show, cannot get it from this class.

A caller could try to fake it by cancelling, resetting and then doing the follow-up itself. `PackFragment` builds the animator with an action that calls `scheduleMoveBack()`, so it could in principle call that directly. But then the caller has to know whether a run is still going, or it would schedule the follow-up for a run that has already reported. Only this class knows that, so the operation belongs here, as a public `skip()` beside `cancel()`.

The awkward part is that `cancelled` answers the wrong question for a skip. It means that no run may start until `reset`, while a skip needs to know whether a run is going on right now. If `skip()` borrowed `cancelled`, it would have to set it and clear it again, and the step posted on `puzzlesList` could run after the clearing and find the flag false. So I add a separate `running` flag, true from the start of a run until it finishes, is skipped or is cancelled.

The listeners inside the chain are what make this more than a convenience. The cleanup loop removes listeners from the animators held in `animators`, but the listener on `moveCap` and the one that calls the callback sit on inner animators, and cancelling a set also ends the children that are playing. Those inner end listeners therefore still fire during the cleanup, and the flag check inside them is the only thing that holds them back.

Take a skip while the cap is dropping. At that moment `cancelled` is false, so with the present check `moveCap` ending early would pass the test, hide `puzzlesMoveArea` and call `playPulseAnimation()`, starting a fresh shine in the middle of the cleanup and adding to the list being looped over. With the new check `running` is already false, the listener returns, and the only thing that follows is the single callback from `skip()`.

The second example is a skip during the pulse. Again `cancelled` is false, so the present listener would call the callback from inside the cancellation, and `skip()` would then call it a second time. With `running` false the listener returns and the count stays at one. This is why the shared cleanup clears `running` as its very first step, before it touches any animator. A natural finish does the same just before its own `callback.call()`, so a tap that arrives late, or a callback that itself leads to `skip()`, finds nothing to do.

For the look of the screen I reuse the cleanup that `cancel` already performs by turning its body into a private helper, so a skip and a cancel cannot drift apart. `skip()` adds one thing of its own: it sets the alpha of `boxImage` to `1f`. If the skip lands partway through the box's fade-in, the view would otherwise probably stay at whatever alpha the fade had reached, and a skipped run has to end with a solid box. I keep that in `skip()` so that what `cancel` leaves behind is the same as now.

The other alternative is to call `end()` on the animators. It does not fit, because each step starts the next one from a listener: ending one step would start another, and the posted step may not have created any animator yet. The rotation also repeats forever, and its timing has no bearing on when the callback should come. Stopping everything and setting the final look directly is shorter and works at any stage, including the gap before the posted step runs, since that step now checks `running`.

Two narrow differences follow for existing callers. If `cancel` and `reset` both happen before the posted step runs, that step now stays idle, where the present check would let the cancelled run go on. And if a second start overlaps an unfinished run, the first finish clears the flag, so the callback comes once for both. I consider both acceptable, and the ordinary order of start, cancel, reset and start again works as before. The rotation comment says that only `cancel` stops it, which is no longer true during the pulse, so that needs correcting, as does the file's opening description.

A test should call `skip()` right after the start, during the cap drop and during the pulse, and expect exactly one callback each time with `shineImage` invisible and `boxImage` at alpha 1. It should also pin that `skip()` does nothing before a start, after a natural finish and after `cancel`, and that a new run can start after a skip without `reset`. Nothing calls `skip()` yet; wiring it to a tap is for the screen to do.

@@ -3,8 +3,10 @@
  * RecyclerView into a move area and drift to its center, then the box fades in, the cap drops onto
  * it, the box squashes and springs back, and a rotating shine pulses before the callback runs.
  * Each step starts the next one from its end listener, and every started animator is stored in
- * animators so that cancel can stop them. The cancelled flag is set by cancel and cleared by
- * reset, and it is checked at several points so that a cancelled run stops chaining.
+ * animators so that cancel and skip can stop them. The cancelled flag is set by cancel and cleared
+ * by reset, and it keeps a new run from starting in between. The running flag is true while a run
+ * is in progress, and it is checked at several points so that a cancelled or skipped run stops
+ * chaining.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -40,6 +42,11 @@
      * nothing until reset is called.
      */
     private boolean cancelled;
+    /**
+     * True from startDownloadAnimation until the run finishes, is skipped or is cancelled. While
+     * it is true, the callback for the current run is still to come.
+     */
+    private boolean running;
     /**
      * Holds every top-level animator this object starts, so cancel can reach the whole chain.
      */
@@ -67,8 +74,9 @@
         moveCap.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops the chain here so a cancelled run never reaches the pulse or the callback.
-                if (cancelled) {
+                // Stops the chain here so a cancelled or skipped run never reaches the pulse. This
+                // listener sits on an inner animator, so it still fires when the set is cancelled.
+                if (!running) {
                     return;
                 }
                 binding.puzzlesMoveArea.setVisibility(View.INVISIBLE);
@@ -182,9 +190,11 @@
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
+                if (!running) {
                     return;
                 }
+                // Cleared before the callback so that a late skip cannot report this run again.
+                running = false;
                 // The callback is tied to the end of the scale sequence and not to the outer set,
                 // because the endlessly repeating rotation keeps that set from ever ending.
                 callback.call();
@@ -195,8 +205,8 @@
         scaleAnimator.playSequentially(anim1, anim2);
 
         ObjectAnimator rotationAnimat = ObjectAnimator.ofFloat(binding.shineImage, View.ROTATION, 360f);
-        // One full turn takes 2500 * 2 + 1500 = 6500 ms and repeats forever, so only cancel stops
-        // it.
+        // One full turn takes 2500 * 2 + 1500 = 6500 ms and repeats forever, so it goes on until
+        // cancel stops it, or skip does while the run is still in progress.
         rotationAnimat.setDuration(2500 * 2 + 1500);
         rotationAnimat.setInterpolator(new LinearInterpolator());
         rotationAnimat.setRepeatCount(ValueAnimator.INFINITE);
@@ -214,6 +224,31 @@
 
     public void cancel() {
         cancelled = true;
+        stopAndShowClosedBox();
+    }
+
+    /**
+     * Jumps a run in progress to its end: the box is shown closed, the shine is hidden and the
+     * callback runs once, right away. Does nothing when no run is in progress. Unlike cancel, it
+     * does not block the next startDownloadAnimation.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        stopAndShowClosedBox();
+        // The fade-in may have been stopped part way, which would leave the box translucent.
+        binding.boxImage.setAlpha(1f);
+        callback.call();
+    }
+
+    /**
+     * Stops every animator and puts the box and cap in their final places without the shine.
+     */
+    private void stopAndShowClosedBox() {
+        // Cleared first, because cancelling a set still fires the end listeners of its inner
+        // animators, and those check this flag.
+        running = false;
         for (Animator animator : animators) {
             // Listeners are removed before cancel so that no end callback starts another step of
             // the chain.
@@ -246,6 +281,7 @@
             return;
         }
 
+        running = true;
         binding.boxAnimationLayout.setVisibility(View.VISIBLE);
         binding.boxImage.setVisibility(View.INVISIBLE);
         binding.capContainer.setVisibility(View.INVISIBLE);
@@ -287,9 +323,10 @@
         }
         binding.puzzlesList.setVisibility(View.GONE);
         // Posting lets the move area lay out the re-parented views before their sizes are read,
-        // and the cancelled flag is checked again at that later time.
+        // and the running flag is checked at that later time, since the run may have been
+        // cancelled or skipped by then.
         binding.puzzlesList.post(() -> {
-            if (!cancelled) {
+            if (running) {
                 animateViewsToCenter(viewsToAnimate);
             }
         });
